Receipts with larger amounts print thousands grouping, such as 2.500,00 or 1,250.00. The parser only understands an amount with a single decimal mark and up to two decimals, so these amounts are misread in two ways. On item lines it keeps only the digits after the last grouping mark, so 2.500,00 becomes 500.00. The Total Amount, Tvsh and Cash/Card lines fail to match altogether. The total is then left empty, the VAT rate falls back to the default and the payment type stays unset.

Grouped amounts in either convention should be read at their full value wherever the receipt prints money. Quantities must keep their current reading.

Every money amount the parser reads is described by the same fragment, `[0-9]+(?:[.,]\d{1,2})?`. That is a run of digits and then an optional dot or comma with one or two digits. It is copied into the item patterns, the addon patterns, the bare-price pattern and the Total Amount line. The Tvsh, Cash and Card lines use it without a capture. After capture, normalizeNumber trims the value and turns every comma into a dot. That is enough for "5,00" or "10.50". It cannot describe an amount whose integer part is split into thousands, and a POS printer prints exactly that as soon as a table bill or a catering order goes past a thousand.

The summary lines fail outright. TOTAL_PATTERN requires the amount to run from after the label to the end of the line. With "Total Amount 2.500,00" the digits take "2", the decimal part takes ".50", and "0,00" is left before the end anchor. Backtracking finds nothing better, so find() fails and receipt.total stays unset. VAT_PATTERN, CASH_PATTERN and CARD_PATTERN end in the same fragment, so "Tvsh(8%) 1.157,41" leaves the rate at DEFAULT_VAT, "18", and "Card 1.250,00" leaves the payment unset. No error is raised; the fields are simply missing.

The item patterns fail worse, because they fail silently. ITEM_PATTERN and the column pattern put a lazy `.*?` in front of the price. The price is therefore whatever shortest suffix of the line fits the fragment. Take "Pizza Family 2 0 € 2.500,00" inside the product table. It would be read by ITEM_PATTERN with name "Pizza Family" and quantity "2". The first position from which the fragment reaches the end of the line is the "500,00" after the dot, so the price becomes "500.00". addItem treats a price on a quantity above 1 as a line total and divides it, so the item is stored at 250.00 instead of 1250.00. The total on the same receipt is missing. The later addon check that compares item sums with the total therefore probably has nothing to compare against, and the wrong item price passes unnoticed.

I want one definition of an amount, shared by every pattern, so the formats cannot drift apart again. It becomes a string fragment, AMOUNT: `(?:\d{1,3}(?:[.,]\d{3})+|\d+)(?:[.,]\d{1,2})?`. The grouped branch comes first and needs at least one separator followed by exactly three digits. The plain branch `\d+` covers today's amounts. The decimal part stays as it was. Every group in the fragment is non-capturing, which matters a great deal. The item passes read prices as group(2) or group(3), and VAT_PATTERN reads the rate as group(1), so the fragment must not shift any of those numbers. Each pattern that captured the amount wraps AMOUNT in exactly one capture group where the old fragment had one, and the Tvsh, Cash and Card lines embed it bare.

The grouped branch has an ambiguous case. "1,250" could be 1.25 with three decimals or 1250 grouped. I read it as 1250. The old fragment never accepted three decimals for an amount, so no reading that worked before is lost. On the pizza line above, the old patterns would have returned "500.00" anyway, which is wrong under either reading. A two-digit tail such as "1,25" still fails the grouped branch and is read as 1.25, as today.

Normalisation cannot simply be folded into normalizeNumber, because the same method handles quantities and the VAT rate. The quantity pattern `\d+(?:[.,]\d+)?` allows any number of decimals on purpose. A weighed item with quantity "1,250" means 1.25 kg and has to stay "1.250". So amounts get their own normalizeAmount. It looks at the last dot or comma in the value and treats it as the decimal mark only when one or two digits follow it. Every other dot or comma is a group separator and is dropped. "1.250,00" and "1,250.00" both give "1250.00". "1.250" gives "1250", and "5,00" gives "5.00", so plain amounts come out exactly as normalizeNumber produced them.

The obvious way to apply it is to swap normalizeNumber for normalizeAmount at every price capture in both item passes. The two passes duplicate their whole pattern cascade, so that means close to twenty call sites, and a missed one would reintroduce the bug for a single layout. Every item price ends up in the six-argument addItem, so that method is the natural funnel. The one wrinkle is that the value arriving there has already been through normalizeNumber. "1.250,00" therefore arrives as "1.250.00". That still carries everything normalizeAmount needs: only the last dot has one or two digits behind it. So addItem normalizes the price first, before the addon zero-value check, the division to a unit price and the stored Item all see it. The total never passes through addItem, so parse calls normalizeAmount on the captured total directly. normalizeAmount keeps null as null, because addItem tolerates a null price today and should keep doing so.

PRICE_ONLY_PATTERN has to accept the grouped form too. A name-only item such as "2 x Catering" followed by "2.500,00" on the next line would otherwise lose its pending entry, because the price line is not recognised as a bare amount. The three addon patterns with a price, the simple column pattern and US_ITEM_PATTERN get the same fragment, so no layout is left with the old one. looksLikeItem and the fallback pass reuse these pattern objects, so they pick up the new amount shape without changes of their own.

Here is a second example, with values. Suppose a receipt contains "Tvsh(8%) 1.157,41", "Total Amount 1.250,00" and "Card 1.250,00". Today the rate is "18" from the default, total is null and payment is unset. With the shared fragment the rate is "8", the total is "1250.00" and the payment is CARD. For the pizza line the stored unit price goes from "250.00" to "1250.00", because "2500.00" divided by 2 with HALF_UP gives 1250.00.

The behaviour for the amounts the parser already handles must not move. "Total Amount 9,00" still yields "9.00". A price of "5,00" on an item line still arrives in addItem as "5.00", and normalizeAmount returns it unchanged. The lazy `.*?` in the item patterns can now start the amount earlier only where a digit run is directly followed by a dot or comma and exactly three digits. That is precisely the grouped shape. A lone "10" in a middle column followed by a space still cannot be taken as part of the price. Grouping by spaces, as in "1 250,00", stays unsupported. In the column layouts a space inside an amount is indistinguishable from a column gap, so I leave that case out.

A few comments have to follow along. The class header now says amounts may be grouped and are stored in plain dot form. The ITEM_PATTERN example and the PRICE_ONLY_PATTERN javadoc gain a grouped example. The addItem javadoc no longer says addon prices are stored exactly as given; they lose their grouping first. The normalizeNumber javadoc says it is meant for quantities and the VAT rate and that amounts go through normalizeAmount. Nothing a caller passes changes. parse still returns a FiscalReceipt, and the total, VAT rate and prices keep their dot-decimal string form. For ungrouped receipts the only difference is that nothing changes.

Tests should pin down several things. A product table with a grouped price in both conventions should give the full unit price after division. A grouped Total Amount should give "1250.00". A grouped Tvsh line should set the rate rather than leaving the default, and a grouped Card line should set CARD. A pending name-only item should be completed by a grouped bare price. A case should lock in "1,250" as 1250 for a price while a quantity of "1,250" stays "1.250". Finally, the existing ungrouped receipts, such as the ones totalling 9,00 and 13,00, should keep exactly their current items and prices.

@@ -5,7 +5,9 @@
  * and runs parseItems over the product table. Only when that yields nothing does
  * parseItemsFallback scan every line. Both item passes feed addItem, and a final pass,
  * normalizeAddonUnitPrices, checks against the receipt total whether addon prices are line totals
- * to be divided. The parser keeps no instance state, and all its patterns are static.
+ * to be divided. Amounts may group their integer digits by threes with dots or commas, in either
+ * decimal convention, and are stored in plain form with a dot as the decimal mark. The parser
+ * keeps no instance state, and all its patterns are static.
  */
 package com.cyletra.fiscalprinter.fiscal;
 
@@ -19,10 +21,18 @@
      */
     private static final String DEFAULT_VAT = "18";
 
+    /**
+     * Regex fragment for an amount as printed: an integer part, optionally split into groups of
+     * three digits by dots or commas (1.250 or 1,250), and an optional decimal part of one or two
+     * digits after a dot or comma. It has no capturing group, so the patterns below keep their
+     * group numbers; normalizeAmount turns a match into plain form.
+     */
+    private static final String AMOUNT = "(?:\\d{1,3}(?:[.,]\\d{3})+|\\d+)(?:[.,]\\d{1,2})?";
+
     // Matches: ProductName QTY ... TOTAL
-    // Example: Burger 1 0 € 5,00
+    // Example: Burger 1 0 € 5,00 or Pizza Family 2 0 € 2.500,00
     private static final Pattern ITEM_PATTERN = Pattern.compile(
-            "^(.+?)\\s+(\\d+(?:[.,]\\d+)?)\\s+.*?([0-9]+(?:[.,]\\d{1,2})?)\\s*$"
+            "^(.+?)\\s+(\\d+(?:[.,]\\d+)?)\\s+.*?(" + AMOUNT + ")\\s*$"
     );
 
     /**
@@ -31,7 +41,7 @@
      * optional.
      */
     private static final Pattern US_ITEM_PATTERN = Pattern.compile(
-            "^(\\d+(?:[.,]\\d+)?)\\s*x\\s+(.+?)\\s+([0-9]+(?:[.,]\\d{1,2})?)$",
+            "^(\\d+(?:[.,]\\d+)?)\\s*x\\s+(.+?)\\s+(" + AMOUNT + ")$",
             Pattern.CASE_INSENSITIVE
     );
 
@@ -45,11 +55,11 @@
     );
 
     /**
-     * A line holding only an amount, with an optional euro sign before or after, e.g. "€ 5,00" or
-     * "5,00€"; group 1 is the amount without the sign.
+     * A line holding only an amount, with an optional euro sign before or after, e.g. "€ 5,00",
+     * "5,00€" or "1.250,00 €"; group 1 is the amount without the sign.
      */
     private static final Pattern PRICE_ONLY_PATTERN = Pattern.compile(
-            "^(?:€\\s*)?([0-9]+(?:[.,]\\d{1,2})?)\\s*(?:€)?$",
+            "^(?:€\\s*)?(" + AMOUNT + ")\\s*(?:€)?$",
             Pattern.CASE_INSENSITIVE
     );
 
@@ -58,7 +68,7 @@
      * price after whitespace, e.g. "+ Cheese(x2) 1,00".
      */
     private static final Pattern US_ADDON_PATTERN = Pattern.compile(
-            "^\\+\\s*(.+?)\\(x(\\d+)\\)\\s+([0-9]+(?:[.,]\\d{1,2})?)$",
+            "^\\+\\s*(.+?)\\(x(\\d+)\\)\\s+(" + AMOUNT + ")$",
             Pattern.CASE_INSENSITIVE
     );
 
@@ -77,7 +87,7 @@
      * with price 1,00.
      */
     private static final Pattern SINGAPORE_ADDON_QTY_PATTERN = Pattern.compile(
-            "^\\+\\s*(.+?)\\s+(\\d+(?:[.,]\\d+)?)\\s+(?:€\\s*)?([0-9]+(?:[.,]\\d{1,2})?)\\s*€?$",
+            "^\\+\\s*(.+?)\\s+(\\d+(?:[.,]\\d+)?)\\s+(?:€\\s*)?(" + AMOUNT + ")\\s*€?$",
             Pattern.CASE_INSENSITIVE
     );
 
@@ -85,7 +95,7 @@
      * Addon with only a name and a price; callers give it quantity 1.
      */
     private static final Pattern SINGAPORE_ADDON_PATTERN = Pattern.compile(
-            "^\\+\\s*(.+?)\\s+(?:€\\s*)?([0-9]+(?:[.,]\\d{1,2})?)\\s*€?$",
+            "^\\+\\s*(.+?)\\s+(?:€\\s*)?(" + AMOUNT + ")\\s*€?$",
             Pattern.CASE_INSENSITIVE
     );
 
@@ -94,7 +104,7 @@
      * after the quantity is skipped, and the number that ends the line is taken as the line price.
      */
     private static final Pattern CYLETRA_COLUMN_ITEM_PATTERN = Pattern.compile(
-            "^(.+?)\\s{2,}(\\d+(?:[.,]\\d+)?)\\s{2,}.*?([0-9]+(?:[.,]\\d{1,2})?)\\s*$",
+            "^(.+?)\\s{2,}(\\d+(?:[.,]\\d+)?)\\s{2,}.*?(" + AMOUNT + ")\\s*$",
             Pattern.CASE_INSENSITIVE
     );
 
@@ -102,7 +112,7 @@
      * Column layout with nothing between the quantity column and the amount.
      */
     private static final Pattern CYLETRA_SIMPLE_ITEM_PATTERN = Pattern.compile(
-            "^(.+?)\\s{2,}(\\d+(?:[.,]\\d+)?)\\s{2,}([0-9]+(?:[.,]\\d{1,2})?)\\s*$",
+            "^(.+?)\\s{2,}(\\d+(?:[.,]\\d+)?)\\s{2,}(" + AMOUNT + ")\\s*$",
             Pattern.CASE_INSENSITIVE
     );
 
@@ -111,7 +121,7 @@
      * find() over the whole text; the euro sign is optional.
      */
     private static final Pattern TOTAL_PATTERN = Pattern.compile(
-            "(?mi)^Total Amount\\s+€?\\s*([0-9]+(?:[.,]\\d{1,2})?)\\s*$"
+            "(?mi)^Total Amount\\s+€?\\s*(" + AMOUNT + ")\\s*$"
     );
 
     /**
@@ -134,14 +144,14 @@
      * first such line sets the rate for all items.
      */
     private static final Pattern VAT_PATTERN = Pattern.compile(
-            "(?mi)^Tvsh\\((\\d+(?:[.,]\\d+)?)%\\)\\s+€?\\s*[0-9]+(?:[.,]\\d{1,2})?\\s*$"
+            "(?mi)^Tvsh\\((\\d+(?:[.,]\\d+)?)%\\)\\s+€?\\s*" + AMOUNT + "\\s*$"
     );
 
     /**
      * A Cash line with an amount marks the payment as cash; the amount itself is not captured.
      */
     private static final Pattern CASH_PATTERN = Pattern.compile(
-            "(?mi)^Cash\\s+€?\\s*[0-9]+(?:[.,]\\d{1,2})?\\s*$"
+            "(?mi)^Cash\\s+€?\\s*" + AMOUNT + "\\s*$"
     );
 
     /**
@@ -149,7 +159,7 @@
      * recorded as CARD.
      */
     private static final Pattern CARD_PATTERN = Pattern.compile(
-            "(?mi)^Card\\s+€?\\s*[0-9]+(?:[.,]\\d{1,2})?\\s*$"
+            "(?mi)^Card\\s+€?\\s*" + AMOUNT + "\\s*$"
     );
 
     /**
@@ -201,7 +211,7 @@
 
         Matcher totalMatcher = TOTAL_PATTERN.matcher(normalized);
         if (totalMatcher.find()) {
-            receipt.total = normalizeNumber(totalMatcher.group(1));
+            receipt.total = normalizeAmount(totalMatcher.group(1));
         }
 
         Matcher billMatcher = BILL_PATTERN.matcher(normalized);
@@ -836,9 +846,9 @@
     }
 
     /**
-     * Blank names are never added. Addon prices are stored as given here, while an ordinary item
-     * with quantity above 1 has its price read as a line total and divided to a two-decimal unit
-     * price.
+     * Blank names are never added. The price loses any thousands grouping first; addon prices are
+     * then stored as given, while an ordinary item with quantity above 1 has its price read as a
+     * line total and divided to a two-decimal unit price.
      */
     private void addItem(FiscalReceipt receipt, String name, String quantity, String price, String vatRate, boolean addon) {
         if (receipt == null || name == null || name.trim().isEmpty()) {
@@ -846,6 +856,11 @@
         }
 
         String fiscalName = name.trim();
+
+        // Every price reaches this point through normalizeNumber, which only turns commas into
+        // dots, so a grouped amount such as 1.250,00 arrives as 1.250.00. The group separators are
+        // dropped here, before the addon zero check, the division to a unit price and storage.
+        price = normalizeAmount(price);
 
         if (addon) {
             // Zero-value addon lines (ingredients/removals) are not exported.
@@ -1058,8 +1073,47 @@
     }
 
     /**
+     * Turns an amount matched by AMOUNT into plain decimal form with a dot, e.g. 1.250,00 and
+     * 1,250.00 both become 1250.00, 1.250 becomes 1250 and 5,00 becomes 5.00. The last dot or
+     * comma counts as the decimal mark only when one or two digits follow it; every other dot or
+     * comma is a group separator and is dropped. Null stays null and surrounding spaces are
+     * trimmed.
+     */
+    private String normalizeAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        int lastSeparator = Math.max(trimmed.lastIndexOf('.'), trimmed.lastIndexOf(','));
+        int decimalMark = -1;
+        if (lastSeparator >= 0) {
+            int digitsAfter = trimmed.length() - lastSeparator - 1;
+            if (digitsAfter >= 1 && digitsAfter <= 2) {
+                decimalMark = lastSeparator;
+            }
+        }
+
+        StringBuilder plain = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '.' || c == ',') {
+                if (i == decimalMark) {
+                    plain.append('.');
+                }
+                continue;
+            }
+            plain.append(c);
+        }
+
+        return plain.toString();
+    }
+
+    /**
      * Only trims and turns commas into dots, e.g. " 5,00" becomes "5.00"; null becomes the empty
-     * string, which the BigDecimal parsing later rejects.
+     * string, which the BigDecimal parsing later rejects. Quantities and the VAT rate keep this
+     * reading, so a quantity of 1,250 stays 1.250; prices and the total also pass through
+     * normalizeAmount.
      */
     private String normalizeNumber(String value) {
         if (value == null) {
